ChatMessageClassifier says it sorts chat messages into displayable kinds, but callers can only ask one yes/no question per kind. Some of those questions overlap: a document that also has text is accepted as both a document and a text message, and the demo account notice also counts as ordinary text. Each caller must therefore know a safe order in which to ask. The classifier should itself give one definite kind for a message, or nothing when the message cannot be displayed. Existing checks, including isRenderable, must keep giving the answers they give today.

The header comment promises that messages are sorted into displayable kinds, yet the object only offers separate predicates and isRenderable, which ORs twelve of them together. isRenderable throws away the most useful part of its work: it stops at the first predicate that matches, then returns only true. A caller that wants to know which kind matched has to run the predicates again in an order of its own.

That order matters, because the predicates are not mutually exclusive. isDocumentMessage requires type TEXT and isDocument. isNonEmptyTextMessage requires type TEXT or SMS and a non-empty text, and it does not look at isDocument at all. isDemoAccountMessage requires type TEXT and one fixed sentence, so everything it accepts is also accepted by isNonEmptyTextMessage. A caller that asks about text first never reaches the other two answers for those messages. Nothing in the object warns about this.

Take a message of type TEXT with text "Lab results" for which isDocument is true. Under the present lines isNonEmptyTextMessage is true, isDocumentMessage is true, and isRenderable returns true at its first operand without saying why. With the new lookup, kindOf tests isDocumentMessage first and returns Kind.DOCUMENT, so isRenderable, now defined as kindOf(it) != null, still returns true. The two predicates also still return true, because their conditions stay as they are.

I want the classifier to own the precedence, so I add a nested enum Kind with one constant per predicate, and kindOf, which walks the predicates in a when and returns the first matching constant or null. The alternative of making the predicates exclusive, for instance by having isNonEmptyTextMessage reject documents, would need fewer new names. However, it would change what existing callers get from a public function, and the converter that opens a with(ChatMessageClassifier) block may well depend on the current overlap. A separate lookup leaves those answers alone.

Another option is to keep the OR chain in isRenderable and put kindOf beside it. That would leave two lists of the same twelve predicates, and a kind added to only one of them would be renderable without having a kind, or the reverse. Defining isRenderable through kindOf leaves a single list to maintain. The warning that a new kind must be registered moves to kindOf along with that list.

For the TEXT messages I choose document, then demo account, then plain text. A document goes first because treating it as text would hide the attachment, which is the worse loss. The demo account sentence comes next because it is a narrower case of non-empty text. If a message somehow carried both that sentence and a document, it would be classified as a document, and I accept that for the same reason.

isChatInline is the other predicate whose overlap I have to consider. It delegates to isChatInline() on the content type, so which types it covers is decided there, and some of them may also have a kind of their own. I ask it last, so that a more specific kind always wins and INLINE is the fallback. The present chain asks it third, but position cannot affect a boolean OR, so this only matters for the new answer. The null type case needs nothing extra, because the existing ?: false still applies.

isRenderable must not change for any message. It is true today when at least one of the twelve predicates is true, and kindOf is non-null under exactly the same condition, since every one of the twelve has a branch and only the else branch gives null. A TEXT message with empty text and isDocument false fails all three text-related predicates. Provided that TEXT is not an inline type, isRenderable is false today, and it will still be false because kindOf returns null. ChatsUpdater and UpdateLastMessagesHandler both rely on isRenderable, so this equivalence is the essential property.

There is one small difference in evaluation. Today a TEXT message with non-empty text is accepted before isDocument is read, whereas kindOf reads isDocument for every TEXT message. That property is probably a cheap check on the message's own fields, so I expect no visible effect, but it is worth confirming that it cannot throw. I keep the parameter name it on isRenderable, since renaming it would break any call that uses a named argument.

The comments need to follow. The header currently says that isRenderable ORs the predicates together and that the checks can be called in any order. The second claim is true of state but misleading about meaning, so it should say that several predicates can accept one message and that kindOf settles which kind applies. Short remarks in the overlapping predicates will tell a reader who lands there directly that a true answer is not exclusive.

Tests should pin the precedence and the equivalence. A TEXT message with both text and a document should give DOCUMENT, the demo account sentence without a document should give DEMO_ACCOUNT, and ordinary TEXT or SMS content should give TEXT. A message that matches nothing should give null and false from isRenderable. One representative message per remaining kind would catch a forgotten or swapped branch. Moving the converter over to kindOf is a separate step, because its current order of questions still has to be compared with this one.

@@ -1,8 +1,8 @@
 /*
  * Sorts chat messages into displayable kinds by testing a ChatMessage's content type and the
- * fields each kind needs. isRenderable ORs together all the per-kind predicates, so a message of
- * an unlisted type, or one missing a required field, is not renderable. The object keeps no state,
- * so its checks can be called in any order.
+ * fields each kind needs. kindOf gives the one kind that applies, and a message without a kind (an
+ * unlisted type, or a required field missing) is not renderable. The object keeps no state, but
+ * several per-kind predicates can accept the same message. Use kindOf when only one may apply.
  */
 package md.medici.medici.chat
 
@@ -15,23 +15,47 @@
 
 object ChatMessageClassifier {
 
+	/** The displayable kinds, one for each predicate below. */
+	enum class Kind {
+		DOCUMENT,
+		DEMO_ACCOUNT,
+		TEXT,
+		CALL_STARTED,
+		CALL_ENDED,
+		PRESCRIPTION,
+		PATIENT_INFO_MISSING,
+		WAITING_ROOM_MEETING,
+		CONSULTATION_PAYMENT,
+		REFERRAL,
+		CARD_HOLD,
+		INLINE
+	}
+
 	/**
-	 * Stops at the first predicate that matches, so a new kind must be added here or its messages
-	 * count as not renderable.
+	 * Returns the kind of the message, or null if it is not renderable. The first predicate that
+	 * matches wins, so narrower kinds stand before the broader ones they overlap with. A new kind
+	 * must be added here or its messages count as not renderable.
 	 */
+	fun kindOf(message: ChatMessage): Kind? {
+		return when {
+			isDocumentMessage(message) -> Kind.DOCUMENT
+			isDemoAccountMessage(message) -> Kind.DEMO_ACCOUNT
+			isNonEmptyTextMessage(message) -> Kind.TEXT
+			isCallStarted(message) -> Kind.CALL_STARTED
+			isCallEnded(message) -> Kind.CALL_ENDED
+			isPrescriptionMessage(message) -> Kind.PRESCRIPTION
+			isPatientInfoMissing(message) -> Kind.PATIENT_INFO_MISSING
+			isWaitingRoomMeeting(message) -> Kind.WAITING_ROOM_MEETING
+			isConsultationPayment(message) -> Kind.CONSULTATION_PAYMENT
+			isReferralMessage(message) -> Kind.REFERRAL
+			isCardHoldMessage(message) -> Kind.CARD_HOLD
+			isChatInline(message) -> Kind.INLINE
+			else -> null
+		}
+	}
+
 	fun isRenderable(it: ChatMessage): Boolean {
-		return isNonEmptyTextMessage(it) ||
-				isDocumentMessage(it) ||
-				isChatInline(it) ||
-				isCallStarted(it) ||
-				isCallEnded(it) ||
-				isPrescriptionMessage(it) ||
-				isPatientInfoMissing(it) ||
-				isWaitingRoomMeeting(it) ||
-				isConsultationPayment(it) ||
-				isReferralMessage(it) ||
-				isCardHoldMessage(it) ||
-				isDemoAccountMessage(it)
+		return kindOf(it) != null
 	}
 
 	fun isCallEnded(message: ChatMessage): Boolean {
@@ -47,7 +71,8 @@
 	}
 
 	fun isChatInline(message: ChatMessage): Boolean {
-		// A null content type gives false instead of throwing.
+		// A null content type gives false instead of throwing. An inline type may also have a kind
+		// of its own, so kindOf asks this last.
 		return message.message.content.type?.isChatInline() ?: false
 	}
 
@@ -57,6 +82,8 @@
 	}
 
 	fun isDocumentMessage(message: ChatMessage): Boolean {
+		// A document that also has text passes isNonEmptyTextMessage too. kindOf reports it as a
+		// document.
 		return message.message.content.type == ChatMessageContentType.TEXT
 				&& message.isDocument
 	}
@@ -90,13 +117,15 @@
 	}
 
 	fun isDemoAccountMessage(message: ChatMessage): Boolean {
+		// Every message accepted here passes isNonEmptyTextMessage too, so kindOf asks this first.
 		return (message.message.content.type == ChatMessageContentType.TEXT
 				&& message.message.content.text == "This patient is a Medici employee using a demonstration account. Payment will not be processed.")
 	}
 
 	fun isNonEmptyTextMessage(message: ChatMessage): Boolean {
 		// Null or empty text rules out TEXT and SMS messages here, but a TEXT message can still
-		// count through isDocumentMessage.
+		// count through isDocumentMessage. Documents with text and the demo account notice are
+		// accepted here as well. kindOf tells them apart from plain text.
 		return !message.message.content.text.isNullOrEmpty()
 				&& (message.message.content.type == ChatMessageContentType.TEXT
 				|| message.message.content.type == ChatMessageContentType.SMS)
